The client setup handler registers the oil pump hose renderer from inside the deferred client-setup task, next to the menu screens. Nothing there ties it to the moment Forge builds block entity renderers, and the block is mis-indented, so it reads as if it sits outside the task. Meanwhile fifteen controller menus are bound to the same screen in fifteen copies of a four-line lambda, which hides that list and makes adding a controller easy to get wrong. The renderer should be attached through Forge's own renderer registration point, and the shared-screen controllers should read as one short list.

Today the class has a single mod-bus, client-only handler, clientSetup, which receives FMLClientSetupEvent and pushes one large block onto the main thread with enqueueWork. That block does two unrelated jobs. It binds twenty-two menu types to screen factories through MenuScreens.m_96206_. Then, at the end, it hands FWContent.OIL_PUMP_BE.get() and OilPumpHoseRenderer::new to BlockEntityRenderers.m_173590_. The renderer statement is indented as though it were outside the lambda, with its arguments pushed further left than the statement itself, and its comment carefully explains that it is "inside the same deferred task". That comment exists only because the layout says otherwise.

The bigger problem is where the renderer binding happens. Client setup belongs to mod loading, and that work runs alongside the first resource reload rather than at a fixed point before it. The block entity render dispatcher reads the providers when it builds its renderers. Forge has a dedicated hook for exactly this, EntityRenderersEvent.RegisterRenderers, fired on the mod bus while renderers are being set up. It provides registerBlockEntityRenderer, which takes the same pair of arguments as the present call: a BlockEntityType and a provider. Putting the binding there ties it to the point where it is consumed. Registries are long finished by then, so FWContent.OIL_PUMP_BE.get() resolves just as it does now.

I considered keeping the renderer in the deferred task and only fixing the indentation. That would clean up the look but leave the timing dependency in place, and it would keep the one non-menu concern inside a method that is otherwise entirely about screens. A separate handler also drops the need for enqueueWork around the renderer, because the event itself is the registration window and hands out its own registration method.

The second weakness is the controller section. Fifteen menu types, from STORAGE_CORE_CONTROLLER_MENU through DIMENSIONAL_STABILIZER_CONTROLLER_MENU, each get four lines plus a blank line, and every lambda is the same: (menu, inventory, title) -> new StorageCoreControllerScreen(menu, inventory, title). The existing comment already counts them as fifteen, and I checked that against the calls: storage core, circuit assembly, chemical tower, bulk press, ore refinery, reactant column, coolant plant, heat exchanger, frontier dynamo, pattern foundry, warium leaching, heavy assembly, satellite cleanroom, orbital fabrication and dimensional stabilizer. Spread over roughly seventy-five lines, that list is hard to scan. A missing or duplicated entry would not stand out.

A lambda that only forwards all three parameters to a constructor is exactly what StorageCoreControllerScreen::new expresses. The functional interface that MenuScreens.m_96206_ expects receives the menu, the inventory and the title, and the existing lambdas show that the constructor accepts those three in that order. The reference therefore infers the same types the lambda did. Each controller becomes one line: the registry lookup, then the constructor reference. The fifteen bindings fit in fifteen consecutive lines, and adding a sixteenth controller means adding one line in an obvious place.

I also looked at something more ambitious: a loop over a collection of the fifteen registry objects, or a small generic helper that takes a menu type and binds it to StorageCoreControllerScreen. Both would have to spell out the menu class that the StorageCoreControllerScreen constructor accepts. Element type and helper signature would both need it, and nothing in this class names it; it is only inferred through the lambdas. Any guess there would either break compilation or tie the list to a type I would be guessing at. One call per line keeps the inference exactly where it already works.

The comment that sits between the first two controller registrations, explaining that the lambda compiles only because the menu type yields a menu that the constructor accepts, is still relevant after the switch, but it now applies to the constructor reference and to every line in the list, not just one. I restate it once above the list. The existing "Fifteen menu types" comment stays as it is, because it remains accurate.

I am deliberately leaving the machine screens and the four port screens as they are. Each has its own screen class, their lambdas are not repeated, and turning them into references would only reshuffle lines without making anything easier to read or safer to extend. They also keep the comment about the four port-style menus intact. The goal is to shrink the one section where repetition hides the structure.

Example one: opening the bulk press controller menu. Today the client looks up BULK_PRESS_CONTROLLER_MENU, finds the lambda registered for it, and builds a StorageCoreControllerScreen from the menu, the player inventory and the title. After the change the same lookup finds StorageCoreControllerScreen::new, which builds the same screen from the same three values. Nothing a player sees changes, and neither does any menu type that a server sends.

Example two: an oil pump block entity coming into view. Today it gets an OilPumpHoseRenderer, provided the provider was put into the vanilla table by the deferred task before the dispatcher built its renderers. Afterwards the provider reaches the dispatcher through the registration event, and the pump gets an OilPumpHoseRenderer built from the same context argument. The constructor requirement noted in the old comment, that OilPumpHoseRenderer::new must accept the provider's context, still holds, so I carry that sentence over to the new handler's documentation.

Other places have to follow. The BlockEntityRenderers import becomes unused once the call moves, so it goes, and the import for EntityRenderersEvent comes in, placed alphabetically among the Forge imports. The class header currently talks about "the static handler" and says each binding pairs a lookup with a lambda. Both become false: there are now two handlers, and the controller bindings use a constructor reference. The header has to say that, and also where the renderer is registered. The enqueueWork comment about registration being finished by client setup stays true for the menu screens, so it stays.

For edge cases: the new handler must be public and static and carry @SubscribeEvent. The class-level subscriber annotation already restricts the class to the mod bus and the client distribution, which is exactly where RegisterRenderers is posted, so no extra annotation is needed. Because the renderer no longer goes through the deferred task, nothing in clientSetup depends on the renderer any more. The order in which the menu screens are bound inside the task is unchanged. The private constructor and its comment about a holder for static handlers remain accurate.

A test worth writing, probably as a client game test or a manual check in a development client, would open each of the fifteen controller menus and assert that the resulting screen is a StorageCoreControllerScreen. It would open one machine and one port menu to confirm their dedicated screens still appear, and place an oil pump to confirm the hose renders. The controller count should stay fifteen, with no duplicate registry object in the list.

@@ -1,17 +1,19 @@
 /*
  * Client-only setup that binds every menu type from FWContent to a screen factory and attaches a
- * renderer to the oil pump block entity. Forge finds the static handler through the subscriber
- * annotation, which limits it to the client distribution and the mod bus. Each binding pairs a
- * registry lookup with a lambda that forwards the menu, player inventory and title into a screen
- * constructor.
+ * renderer to the oil pump block entity. Forge finds the static handlers through the subscriber
+ * annotation, which limits them to the client distribution and the mod bus. Each binding pairs a
+ * registry lookup with a screen factory: a lambda that forwards the menu, player inventory and
+ * title into a screen constructor, or a constructor reference where many menu types share one
+ * screen. The renderer is supplied through Forge's renderer registration event instead of client
+ * setup, so it is bound at the point where block entity renderers are built.
  */
 package net.dorvavan.frontierworks.client;
 
 import net.dorvavan.frontierworks.FrontierWorks;
 import net.dorvavan.frontierworks.common.FWContent;
 import net.minecraft.client.gui.screens.MenuScreens;
-import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -49,83 +51,24 @@
             // Fifteen menu types, from the storage core controller through the dimensional
             // stabilizer controller, all build a StorageCoreControllerScreen, so a layout change
             // to that screen shows up in every one of these controllers.
-            MenuScreens.m_96206_(
-                    FWContent.STORAGE_CORE_CONTROLLER_MENU.get(),
-                    (menu, inventory, title) -> new StorageCoreControllerScreen(menu, inventory, title)
-            );
-
-            // This lambda compiles only because the menu type yields a menu that the
-            // StorageCoreControllerScreen constructor accepts; giving this controller a different
-            // menu class would break this line.
-            MenuScreens.m_96206_(
-                    FWContent.CIRCUIT_ASSEMBLY_CONTROLLER_MENU.get(),
-                    (menu, inventory, title) -> new StorageCoreControllerScreen(menu, inventory, title)
-            );
-
-            MenuScreens.m_96206_(
-                    FWContent.CHEMICAL_TOWER_CONTROLLER_MENU.get(),
-                    (menu, inventory, title) -> new StorageCoreControllerScreen(menu, inventory, title)
-            );
-
-            MenuScreens.m_96206_(
-                    FWContent.BULK_PRESS_CONTROLLER_MENU.get(),
-                    (menu, inventory, title) -> new StorageCoreControllerScreen(menu, inventory, title)
-            );
-
-            MenuScreens.m_96206_(
-                    FWContent.ORE_REFINERY_CONTROLLER_MENU.get(),
-                    (menu, inventory, title) -> new StorageCoreControllerScreen(menu, inventory, title)
-            );
-
-            MenuScreens.m_96206_(
-                    FWContent.REACTANT_COLUMN_CONTROLLER_MENU.get(),
-                    (menu, inventory, title) -> new StorageCoreControllerScreen(menu, inventory, title)
-            );
-
-            MenuScreens.m_96206_(
-                    FWContent.COOLANT_PLANT_CONTROLLER_MENU.get(),
-                    (menu, inventory, title) -> new StorageCoreControllerScreen(menu, inventory, title)
-            );
-
-            MenuScreens.m_96206_(
-                    FWContent.HEAT_EXCHANGER_CONTROLLER_MENU.get(),
-                    (menu, inventory, title) -> new StorageCoreControllerScreen(menu, inventory, title)
-            );
-
-            MenuScreens.m_96206_(
-                    FWContent.FRONTIER_DYNAMO_CONTROLLER_MENU.get(),
-                    (menu, inventory, title) -> new StorageCoreControllerScreen(menu, inventory, title)
-            );
-
-            MenuScreens.m_96206_(
-                    FWContent.PATTERN_FOUNDRY_CONTROLLER_MENU.get(),
-                    (menu, inventory, title) -> new StorageCoreControllerScreen(menu, inventory, title)
-            );
-
-            MenuScreens.m_96206_(
-                    FWContent.WARIUM_LEACHING_CONTROLLER_MENU.get(),
-                    (menu, inventory, title) -> new StorageCoreControllerScreen(menu, inventory, title)
-            );
-
-            MenuScreens.m_96206_(
-                    FWContent.HEAVY_ASSEMBLY_CONTROLLER_MENU.get(),
-                    (menu, inventory, title) -> new StorageCoreControllerScreen(menu, inventory, title)
-            );
-
-            MenuScreens.m_96206_(
-                    FWContent.SATELLITE_CLEANROOM_CONTROLLER_MENU.get(),
-                    (menu, inventory, title) -> new StorageCoreControllerScreen(menu, inventory, title)
-            );
-
-            MenuScreens.m_96206_(
-                    FWContent.ORBITAL_FABRICATION_CONTROLLER_MENU.get(),
-                    (menu, inventory, title) -> new StorageCoreControllerScreen(menu, inventory, title)
-            );
-
-            MenuScreens.m_96206_(
-                    FWContent.DIMENSIONAL_STABILIZER_CONTROLLER_MENU.get(),
-                    (menu, inventory, title) -> new StorageCoreControllerScreen(menu, inventory, title)
-            );
+            // StorageCoreControllerScreen::new resolves on each line only because that menu type
+            // yields a menu the constructor accepts; giving one of these controllers a different
+            // menu class would break its line. Add a new shared-screen controller as one more line.
+            MenuScreens.m_96206_(FWContent.STORAGE_CORE_CONTROLLER_MENU.get(), StorageCoreControllerScreen::new);
+            MenuScreens.m_96206_(FWContent.CIRCUIT_ASSEMBLY_CONTROLLER_MENU.get(), StorageCoreControllerScreen::new);
+            MenuScreens.m_96206_(FWContent.CHEMICAL_TOWER_CONTROLLER_MENU.get(), StorageCoreControllerScreen::new);
+            MenuScreens.m_96206_(FWContent.BULK_PRESS_CONTROLLER_MENU.get(), StorageCoreControllerScreen::new);
+            MenuScreens.m_96206_(FWContent.ORE_REFINERY_CONTROLLER_MENU.get(), StorageCoreControllerScreen::new);
+            MenuScreens.m_96206_(FWContent.REACTANT_COLUMN_CONTROLLER_MENU.get(), StorageCoreControllerScreen::new);
+            MenuScreens.m_96206_(FWContent.COOLANT_PLANT_CONTROLLER_MENU.get(), StorageCoreControllerScreen::new);
+            MenuScreens.m_96206_(FWContent.HEAT_EXCHANGER_CONTROLLER_MENU.get(), StorageCoreControllerScreen::new);
+            MenuScreens.m_96206_(FWContent.FRONTIER_DYNAMO_CONTROLLER_MENU.get(), StorageCoreControllerScreen::new);
+            MenuScreens.m_96206_(FWContent.PATTERN_FOUNDRY_CONTROLLER_MENU.get(), StorageCoreControllerScreen::new);
+            MenuScreens.m_96206_(FWContent.WARIUM_LEACHING_CONTROLLER_MENU.get(), StorageCoreControllerScreen::new);
+            MenuScreens.m_96206_(FWContent.HEAVY_ASSEMBLY_CONTROLLER_MENU.get(), StorageCoreControllerScreen::new);
+            MenuScreens.m_96206_(FWContent.SATELLITE_CLEANROOM_CONTROLLER_MENU.get(), StorageCoreControllerScreen::new);
+            MenuScreens.m_96206_(FWContent.ORBITAL_FABRICATION_CONTROLLER_MENU.get(), StorageCoreControllerScreen::new);
+            MenuScreens.m_96206_(FWContent.DIMENSIONAL_STABILIZER_CONTROLLER_MENU.get(), StorageCoreControllerScreen::new);
 
             // The four port-style menus (item bus, fluid hatch, energy hatch and simple port) each
             // get a dedicated screen class.
@@ -148,13 +91,20 @@
                     FWContent.SIMPLE_PORT_MENU.get(),
                     (menu, inventory, title) -> new SimplePortScreen(menu, inventory, title)
             );
-                    // The renderer is attached inside the same deferred task, and
-                    // OilPumpHoseRenderer::new serves as the provider, so its constructor must
-                    // accept the context argument that the provider supplies.
-                    BlockEntityRenderers.m_173590_(
-            FWContent.OIL_PUMP_BE.get(),
-            OilPumpHoseRenderer::new
-    );
         });
     }
+
+    /**
+     * Attaches the hose renderer to the oil pump block entity through the event Forge posts while
+     * it sets up block entity renderers, so the binding is tied to the point where renderers are
+     * built rather than to client setup. OilPumpHoseRenderer::new serves as the provider, so its
+     * constructor must accept the context argument that the provider supplies.
+     */
+    @SubscribeEvent
+    public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        event.registerBlockEntityRenderer(
+                FWContent.OIL_PUMP_BE.get(),
+                OilPumpHoseRenderer::new
+        );
+    }
 }
